The toast card accepts a dismiss callback, but the card's own semantics offer no dismiss action. A screen reader or switch access user therefore cannot dismiss the card directly as a swiping user can. The card should expose dismissal to accessibility services and run the same callback. Callers should optionally be able to supply a localized name for that action, and existing callers should keep working unchanged.

The class already receives `onDismiss`, so the card knows how it is meant to be dismissed. However, the `Layout` modifier only fills the width and applies the `semantics` value, which is a `ConstraintLayoutSemantics` built from the measurer. That value serves the constraint layout and knows nothing about `onDismiss`. As a result, the card's node carries no dismiss action that an accessibility service could invoke. The composed content may have a close button of its own, which still has to be checked, but a swipeable card should offer dismissal on the card itself.

Compose has a standard semantics action for this, `dismiss`, which takes an optional label and a lambda that reports whether the request was handled. I prefer it to a generic custom action because accessibility services recognise it as dismissal. I put it in a second `semantics` modifier with `mergeDescendants = false`, next to the existing one. Both modifiers sit on the same layout node, so their properties are combined, and `ConstraintLayoutSemantics` can stay purely about the measurer. Merging descendants would be the wrong choice here, because the title, description and any buttons should probably remain separately reachable.

The label is a new last constructor parameter, `dismissLabel: Int? = null`, a string resource id. Because it comes last and has a default, existing constructor calls still compile. With `dismissLabel = null`, the card goes from having no dismiss action to having one without a label, and the accessibility service chooses the wording. With an id that resolves to "Close message", the action carries that text. In both cases, invoking it calls `onDismiss` once and returns `true`, whereas today there is nothing on the card's node to invoke.

The main edge case is stale state. If I remembered the new semantics block with no keys, it would keep calling the first `onDismiss` after a recomposition supplied another one. I therefore key it on `onDismiss` and on the resolved label string. Keying on the string rather than the resource id also means that a language change produces a fresh label. The label has to be resolved with `stringResource` outside the `remember` calculation, since composable calls are not allowed inside it. I do not guard against a second request arriving while the card is already leaving, because whether `onDismiss` tolerates repeated calls is the owner's concern.

A Compose UI test should find the node that has the dismiss action, perform it and assert that `onDismiss` ran exactly once while `onAction` did not run. A second case should check the label, both for null and for a given resource. A third should recompose with a different `onDismiss` and assert that only the new callback is invoked. It is also worth checking whether the surrounding swipe container already declares a dismiss action, since two of them could confuse a screen reader user.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -30,7 +33,10 @@
     private val styleCode: Int,
     private val sizeCode: Int,
     private val onDismiss: () -> Unit,
-    private val onAction: () -> Unit
+    private val onAction: () -> Unit,
+    // String resource that names the dismiss action for accessibility services. When it is null,
+    // the service chooses its own wording.
+    private val dismissLabel: Int? = null
 ) {
 
     /**
@@ -93,12 +99,30 @@
             ConstraintLayoutSemantics(measurer = measurer)
         }
 
+        val dismissActionLabel = dismissLabel?.let { stringResource(it) }
+
+        // Lets accessibility services dismiss the card without a swipe. Keyed on the callback and
+        // the resolved label, so the action never calls an outdated callback or shows an old label.
+        val dismissSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(
+            onDismiss,
+            dismissActionLabel
+        ) {
+            {
+                dismiss(label = dismissActionLabel) {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+
         // The content is composed first, and then measurePolicy measures and places its children.
-        // The modifier fills the maximum width and adds semantics without merging descendants.
+        // The modifier fills the maximum width and adds the layout and dismiss semantics without
+        // merging descendants.
         Layout(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = false, properties = semantics),
+                .semantics(mergeDescendants = false, properties = semantics)
+                .semantics(mergeDescendants = false, properties = dismissSemantics),
             content = {
                 ConstraintLayoutInlinedContent(
                     contentTracker = contentTracker,
